Setting a licence plate number can report its result to the wrong screen logic. The model keeps only the listener from the most recent submit. If one model instance has two submits in flight, both results go to the second listener and the first never hears back. The reply parsing and the error reporting are also copied almost line for line into both transport callbacks, so the legacy and the newer transport can drift apart.

Each submit should report exactly once, to the listener it was given. Both transports should build their replies and their 503/501 errors from one shared path. Only a reply that cannot be parsed should become a 503. An exception thrown from inside the listener should not.

Today `submit` stores the caller's listener in the model's `listener` field and then creates one of two callbacks. With `AppContext.legacyMode` set, that is `UpdateCarNumberDialogCallBack` for `NiHttpSdk`. Otherwise it is `UpdateCarNumberHttpCallBack` for `HttpProvider`. Neither callback holds a listener of its own. Both reach back to the outer field when a reply or a failure arrives. The field comment already says what follows: a second submit on the same model overwrites the field before the first reply lands, so both results go to the second listener.

The presenter that uses this class keeps a single `model` field. It calls `model.submit(request, new UpdateCarNumberListener() {...})` with a fresh anonymous listener each time. A second tap while the first request is running is therefore enough to reach this path.

Take submit A with listener LA, then submit B with listener LB, on one model in either mode. Under the present lines the field holds LB by the time A's reply arrives. A's `onResult` or `onSuccess` calls `listener.onResponse` on LB, B's reply does the same, and LA is never called. I want LA to receive A's result and LB to receive B's.

The cause is simply where the listener lives. The callback objects are already created once per submit, so they are the natural owner. I give each callback class a final `listener` field, set through its constructor, and `submit` passes its own listener argument in. The model-level `listener` field then has no job and goes away, together with the statement that filled it.

The `response` field is the other piece of shared state. It exists only so the callbacks can build a reply in it and hand it on. Its own comment stresses that a new object is made every time, so it never carried anything across calls. Once building a reply returns a local value, the field is dead and misleading, so it goes too. Both fields are private, so nothing outside the class can depend on them.

The second weakness is duplication. The two callbacks extend different base classes, `BaseDialogCallBack` and `BaseDlgHttpUrlConnCallBack`, so they cannot share a parent. That explains the copying. Each has an identical `showError`, and the try block in `onResult` is repeated verbatim in `onSuccess`. The comment in `submit` claims the two classes share the parsing and error handling, but in fact each class has its own copy of both.

One way out would be a common abstract inner base class, but the differing superclasses rule that out. Another would be to leave one copy and have the other callback delegate to it, which would couple two unrelated callbacks. The code itself points to a simpler route. Both callbacks already call `parseHeader` and `extractBody` unqualified from classes with different bases. That means these are probably defined on `BaseModel` and are therefore usable from the outer class. This still has to be checked when compiling.

So the parsing moves into private methods on the model. `parseResponse(String)` does exactly what the try block did. It starts from an empty `UpdateCarNumberResponse`, parses the envelope and the header, and re-reads a non-null body from its JSON text into a new object. It sets the header last so the body parse cannot drop it, and it returns the result. `buildResponse(String)` wraps that call and turns a `JSONException` into `errorResponse(503)`. `errorResponse(int)` replaces both `showError` methods. Each callback then keeps only its own lifecycle hooks, and passes one call's result to its own listener with its own `progressDialog`.

`progressDialog` is a field of the callback bases. Its type does not appear anywhere in these lines. That is why the model methods return responses and the callbacks themselves call `onResponse`, rather than passing the dialog into a model method.

Both `showError` methods built an `HttpException`, threw it, and caught it straight away to read `getCode()` and `getMessage()`. The throw does nothing. `errorResponse` constructs the exception and reads the same two getters without throwing, so the code and the message text stay exactly as before. The message is still `ResultConstant.getErrorMessage(code)`. All call sites passed that message for the same code, so taking only the code cannot change any text.

Moving `listener.onResponse` out of the try block is deliberate, and it is the one difference a caller could notice. Today the listener is called inside the try. A `JSONException` thrown from the listener's own code is caught and turned into a 503, and the same listener is then called a second time. With the call moved outside, only a parse failure becomes a 503, and a listener exception propagates like any other exception from callback code. A caller with a healthy listener sees no difference.

For ordinary inputs the results are unchanged. A well-formed envelope whose body `extractBody` returns as null gives an empty `UpdateCarNumberResponse` carrying only the header, in both modes, before and after. Malformed text such as `abc` makes `JSON.parseObject` throw. The listener gets a response with error code 503 and `ResultConstant.getErrorMessage(503)`, and no header. A failed request still yields 501 with its message, from `onError` in legacy mode and `onFailure` otherwise. A null listener fails in the same place as before, when it is first called. The setting of the function name, the waiting text and the empty `onFinish` are untouched.

Several comments now describe code that no longer exists and have to change. The file header says that `submit` remembers the listener and that "the matching inner callback" parses the reply. The `submit` comment claims shared handling. The explanatory comments from the copied try block move with it into `parseResponse`, and the comment on the 503 conversion moves into `buildResponse`. The comment on the HTTP callback, saying its hooks mirror the dialog callback's, stays true. `submit` keeps its signature and the constructor is unchanged, so the presenter compiles and behaves as before.

A test should start two submits on one model and complete the first request before the second. It should assert that each listener gets exactly one `onResponse` carrying its own reply. It should run this in both values of `AppContext.legacyMode`. It should also pin three things for both transports: a body-less reply keeps its header, malformed JSON gives 503 with the `ResultConstant` text, and a transport failure gives 501. A last case should have a listener that throws `JSONException`, and assert that it is called only once.

@@ -1,10 +1,11 @@
 /*
  * Sends a new licence plate number for a vehicle to the server and reports the result to the
- * caller's listener. submit remembers the listener, writes the function name into the header and
- * then sends the request. With AppContext.legacyMode set it builds a URL for NiHttpSdk; otherwise
- * it posts a JSON body through HttpProvider. The matching inner callback parses the reply envelope
- * and body into an UpdateCarNumberResponse, or builds an error response with code 503 for bad JSON
- * and 501 for a failed request, and hands it to the listener with the progress dialog.
+ * caller's listener. submit hands the listener to the callback it creates for that request, writes
+ * the function name into the header and then sends the request. With AppContext.legacyMode set it
+ * builds a URL for NiHttpSdk; otherwise it posts a JSON body through HttpProvider. Both inner
+ * callbacks use the model's shared parsing, which turns the reply envelope and body into an
+ * UpdateCarNumberResponse, or builds an error response with code 503 for bad JSON and 501 for a
+ * failed request; the callback hands it to the listener of its own submit with the progress dialog.
  */
 package com.qualatra.gw.model.mine.carnumber;
 
@@ -36,61 +37,86 @@
  */
 public class UpdateCarNumberModel extends BaseModel {
     
-    /**
-     * Holds the latest reply; a new object is created for each reply or error, so the listener
-     * gets its own instance every time.
-     */
-    private UpdateCarNumberResponse response;
-    
-    /**
-     * Overwritten by each submit call, so one model running two submits at once delivers both
-     * results to the second listener.
-     */
-    private UpdateCarNumberListener listener;
-    
     public UpdateCarNumberModel(Context context) {
         super(context);
     }
     
     public void submit(UpdateCarNumberRequest request,
             UpdateCarNumberListener listener) {
-        this.listener = listener;
         // Must come before the URL or body is built so that the request carries this call's
         // function name instead of one left by an earlier model.
         JsonBaseRequest.getHeader().setFuncName("GW.M." + "SET_LICNUM");
-        // Each branch has its own callback class, but both classes share the parsing and error
-        // handling.
+        // Each branch has its own callback class; both use the model's shared parsing and error
+        // responses, and each carries only the listener of this call, so overlapping submits on
+        // one model still report to their own listeners.
         if (AppContext.legacyMode) {
             NiHttpSdk.execute(this, buildRequestUrl(request),
-                    new UpdateCarNumberDialogCallBack(context));
+                    new UpdateCarNumberDialogCallBack(context, listener));
         } else {
             String jsonString = buildRequestBody(request);
             new HttpProvider().request(jsonString, true,
-                    new UpdateCarNumberHttpCallBack(context));
+                    new UpdateCarNumberHttpCallBack(context, listener));
         }
+    }
+    
+    /**
+     * Parses a reply into a new response, or into a code 503 error response when the JSON cannot
+     * be read. Shared by both callbacks so the two transports report replies the same way.
+     */
+    private UpdateCarNumberResponse buildResponse(String json) {
+        try {
+            return parseResponse(json);
+        } catch (JSONException e) {
+            // A parse failure at either level turns into code 503 instead of reaching the
+            // listener as a partial response.
+            return errorResponse(503);
+        }
+    }
+    
+    /**
+     * Starting from an empty response means a reply without a body still reaches the listener,
+     * carrying only the header. A present body is read again from its JSON text into a new
+     * response object.
+     */
+    private UpdateCarNumberResponse parseResponse(String json) throws JSONException {
+        UpdateCarNumberResponse result = new UpdateCarNumberResponse();
+        JSONObject jObject = JSON.parseObject(json);
+        JsonCommonResponseHeader header = parseHeader(jObject);
+        JSONObject jBody = extractBody(header, jObject);
+        if (jBody != null) {
+            result = JSON.parseObject(jBody.toString(),
+                    UpdateCarNumberResponse.class);
+        }
+        // Set last because the body parse above replaces the object and would drop an earlier
+        // header.
+        result.setHeader(header);
+        return result;
+    }
+    
+    /**
+     * Wraps a code and its ResultConstant message in an otherwise empty response, so an error
+     * takes the same route to the listener as a parsed reply.
+     */
+    private UpdateCarNumberResponse errorResponse(int httpErrorCode) {
+        HttpException exception = new HttpException(httpErrorCode,
+                ResultConstant.getErrorMessage(httpErrorCode));
+        UpdateCarNumberResponse result = new UpdateCarNumberResponse();
+        result.setErrorCode(exception.getCode());
+        result.setErrorMsg(exception.getMessage());
+        return result;
     }
     
     private class UpdateCarNumberDialogCallBack extends BaseDialogCallBack {
         
-        public UpdateCarNumberDialogCallBack(Context context) {
+        /**
+         * The listener of the submit call that created this callback.
+         */
+        private final UpdateCarNumberListener listener;
+        
+        public UpdateCarNumberDialogCallBack(Context context,
+                UpdateCarNumberListener listener) {
             super(context);
-        }
-        
-        /**
-         * Wraps a code and its ResultConstant message in an otherwise empty response and reports
-         * it through the listener, the same route a parsed reply takes.
-         */
-        private void showError(int httpErrorCode, String httpErrorMsg) {
-            HttpException exception = null;
-            try {
-                exception = new HttpException(httpErrorCode, httpErrorMsg);
-                throw exception;
-            } catch (HttpException e) {
-                response = new UpdateCarNumberResponse();
-                response.setErrorCode(e.getCode());
-                response.setErrorMsg(e.getMessage());
-                listener.onResponse(response, progressDialog);
-            }
+            this.listener = listener;
         }
         
         @Override
@@ -104,30 +130,7 @@
                 Response response) {
             super.onResult(isNull, json, request, response);
             
-            // Starting from an empty response means a reply without a body still reaches the
-            // listener, carrying only the header.
-            UpdateCarNumberModel.this.response = new UpdateCarNumberResponse();
-            
-            try {
-                JSONObject jObject = JSON.parseObject(json);
-                JsonCommonResponseHeader header = parseHeader(jObject);
-                // A null body keeps the empty response; a present body is read again from its JSON
-                // text into a new response object.
-                JSONObject jBody = extractBody(header, jObject);
-                if (jBody != null) {
-                    UpdateCarNumberModel.this.response = JSON.parseObject(
-                            jBody.toString(), UpdateCarNumberResponse.class);
-                }
-                // Set last because the body parse above replaces the object and would drop an
-                // earlier header.
-                UpdateCarNumberModel.this.response.setHeader(header);
-                listener.onResponse(UpdateCarNumberModel.this.response, progressDialog);
-            } catch (JSONException e) {
-                // A parse failure at either level turns into code 503 instead of reaching the
-                // listener as a partial response.
-                showError(503,
-                        ResultConstant.getErrorMessage(503));
-            }
+            listener.onResponse(buildResponse(json), progressDialog);
             
         }
         
@@ -136,7 +139,7 @@
                 Response response, HttpException httpException) {
             super.onError(isNetWorkError, call, response, httpException);
             // Ignores the details of the network or HTTP failure and always reports code 501.
-            showError(501, ResultConstant.getErrorMessage(501));
+            listener.onResponse(errorResponse(501), progressDialog);
         }
     }
     
@@ -146,21 +149,15 @@
      */
     private class UpdateCarNumberHttpCallBack extends BaseDlgHttpUrlConnCallBack {
         
-        public UpdateCarNumberHttpCallBack(Context context) {
+        /**
+         * The listener of the submit call that created this callback.
+         */
+        private final UpdateCarNumberListener listener;
+        
+        public UpdateCarNumberHttpCallBack(Context context,
+                UpdateCarNumberListener listener) {
             super(context, true);
-        }
-        
-        private void showError(int httpErrorCode, String httpErrorMsg) {
-            HttpException exception = null;
-            try {
-                exception = new HttpException(httpErrorCode, httpErrorMsg);
-                throw exception;
-            } catch (HttpException e) {
-                response = new UpdateCarNumberResponse();
-                response.setErrorCode(e.getCode());
-                response.setErrorMsg(e.getMessage());
-                listener.onResponse(response, progressDialog);
-            }
+            this.listener = listener;
         }
         
         @Override
@@ -174,30 +171,14 @@
         @Override
         public void onFailure(String httpErrorMessage) {
             super.onFailure(httpErrorMessage);
-            showError(501,
-                    ResultConstant.getErrorMessage(501));
+            listener.onResponse(errorResponse(501), progressDialog);
         }
         
         @Override
         public void onSuccess(String json) {
             super.onSuccess(json);
             
-            UpdateCarNumberModel.this.response = new UpdateCarNumberResponse();
-            
-            try {
-                JSONObject jObject = JSON.parseObject(json);
-                JsonCommonResponseHeader header = parseHeader(jObject);
-                JSONObject jBody = extractBody(header, jObject);
-                if (jBody != null) {
-                    UpdateCarNumberModel.this.response = JSON.parseObject(
-                            jBody.toString(), UpdateCarNumberResponse.class);
-                }
-                UpdateCarNumberModel.this.response.setHeader(header);
-                listener.onResponse(UpdateCarNumberModel.this.response, progressDialog);
-            } catch (JSONException e) {
-                showError(503,
-                        ResultConstant.getErrorMessage(503));
-            }
+            listener.onResponse(buildResponse(json), progressDialog);
             
         }
 
